Statistics URLs come out malformed in several ordinary cases. If the base URL carries a fragment, the identity query and the extra query part are appended after the "#", so the server never receives them. If the URL already ends in "?" or "&", or the extra part starts with a separator, the result contains "?&", "&&" or "??". The builder should always produce a well-formed URL. That means every query part goes before any fragment, each part is joined with exactly one correct separator, the fragment is kept at the end, and empty parts add nothing.

Today requestStatistic copies url into a StringBuffer and appends whatever buildQueryString returns, as is. It then decides how to attach ret by asking whether the buffer contains a "?" anywhere. That check is the whole URL-building logic. It ignores what sits at the end of the buffer, what ret starts with, and where in the URL the "?" was found.

The fragment case is the most serious. For "http://h/p#top" with ret "a=1", and supposing buildQueryString contributes nothing, the buffer has no "?". The code appends "?a=1" and produces "http://h/p#top?a=1". Everything after "#" stays on the client, so the statistic reaches the server without its parameters. For a hash route such as "http://h/p#/route?x=1", the contains("?") test finds the "?" inside the fragment, and the code appends "&a=1" there, which is just as invisible to the server.

The separator cases are smaller but real. For "http://h/p?x=1" with ret "&a=1", the current lines give "http://h/p?x=1&&a=1". For a url ending in "?" with ret "b=2", they give "?&b=2". Select is appended raw as well. If it does not begin with a separator it is glued straight onto the path. If it is null, StringBuffer writes the literal text "null" into the URL.

I want one small rule for joining a query part, applied to both select and ret. Skip the part if it is null or empty. Strip any leading "?" or "&" from it, and skip it if nothing is left. Otherwise add "?" when the buffer has no query yet, add "&" when the buffer already has a query that does not end in a separator, and add nothing when it already ends in "?" or "&". Before any of that, I split the url at the first "#", build the query on the part in front of it, and append the fragment back at the very end. Because the fragment is gone while the query is built, the "?" test only sees the real query.

I considered fixing just the ret branch in place and leaving select alone. But the same mistakes apply to select, and the existing comment already says the order matters, with select first so that ret's separator accounts for it. A private static helper called twice keeps that order explicit and avoids two copies of the same separator logic. I also considered parsing with an URI class. That would re-encode or reject the loosely formed URLs this path probably receives, and it brings more behaviour than a string join needs.

I also pass the fragment-free url to buildQueryString instead of the raw url. It probably looks at its argument to pick its own separator, and giving it the part the query actually attaches to keeps it consistent with the helper. That still has to be checked against WebViewController, but at worst it receives the same url minus a fragment, and for URLs without "#" the argument is identical.

Ordinary inputs come out the same. For "http://h/p" with ret "a=1" and an empty select, both old and new code give "http://h/p?a=1". For "http://h/p?x=1" with ret "a=1", both give "http://h/p?x=1&a=1". The changes show up only in the broken shapes. "http://h/p#top" with ret "a=1" now gives "http://h/p?a=1#top". "http://h/p?x=1" with ret "&a=1" now gives "http://h/p?x=1&a=1". A null select no longer writes "null". The request itself does not change: the empty unencrypted FormRequestBody, method 1, the swallowed exception and the returned HttpResult all stay as they are. The constructor that AppStatisticsController uses is untouched.

Edge cases: ret made only of separators, like "&", counts as empty and adds nothing, where before it produced "?&" or "&&". A url that is only a fragment, like "#x", yields an empty base, and the query goes in front of "#x". Only the first "#" splits, so a later "#" stays inside the fragment. I do not touch "&" or "?" in the middle of a part, since they may be meaningful there. I do not trim whitespace, because the current code never did.

A test should pin down the cases above. It needs a url with a fragment, with and without a "?" inside the fragment. It needs a url ending in "?" and one ending in "&", a ret with a leading "?" and one with a leading "&", a null or empty ret, and a plain url with a plain ret, so that the unchanged output for the common case is locked in. The header comment and the inline comment about the "?" check are updated to describe the new joining.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics requests through the app's HTTP layer. requestStatistic appends the query
  * string that WebViewController builds for the current user identity, plus an optional extra query
- * part. It then issues the request without parsing the reply. getHttpBizProtocol supplies a
+ * part. Both parts go before any "#" fragment, each joined by a single "?" or "&", and the fragment
+ * is put back at the end. It then issues the request without parsing the reply. getHttpBizProtocol supplies a
  * protocol that carries auth headers.
  */
 package com.oblatia.app.common.otherstatistics;
@@ -32,24 +33,26 @@
 
     public HttpResult requestStatistic(HttpHelper httpHelper, Context mContext, String url, String ret) {
         HttpResult mHttpResult = new HttpResult();
-        StringBuffer sbUrl = new StringBuffer(url);
+        // A fragment is never sent to the server, so it is split off here and put back after the
+        // query parts; otherwise the statistic parameters would end up inside it.
+        String baseUrl = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            baseUrl = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuffer sbUrl = new StringBuffer(baseUrl);
         WebViewController webViewController = WebViewController.getInstance();
 
-        // The query string is appended before ret is added, so the "?" check below also sees
-        // whatever it added.
+        // The query string is appended before ret is added, so the separator chosen for ret also
+        // accounts for whatever it added.
         String select = webViewController
-                .buildQueryString(url, UserManager.getInstance()
+                .buildQueryString(baseUrl, UserManager.getInstance()
                         .getUserIdentify(mContext));
-        sbUrl.append(select);
-        if (!StringUtils.isNull(ret)) {
-            if (sbUrl.toString().contains("?")) {
-                sbUrl.append("&");
-                sbUrl.append(ret);
-            } else {
-                sbUrl.append("?");
-                sbUrl.append(ret);
-            }
-        }
+        appendQueryPart(sbUrl, select);
+        appendQueryPart(sbUrl, ret);
+        sbUrl.append(fragment);
         String finalurl = sbUrl.toString();
         // Any exception is swallowed, and the empty HttpResult created above is returned instead.
         try {
@@ -63,6 +66,34 @@
     }
 
 
+    /**
+     * Appends one query part to sbUrl. Leading "?" or "&" on the part are dropped, and a single
+     * separator is added only when sbUrl does not already end in one, so "??", "?&" and "&&"
+     * never appear. Null, empty or separator-only parts add nothing.
+     */
+    private static void appendQueryPart(StringBuffer sbUrl, String part) {
+        if (StringUtils.isNull(part)) {
+            return;
+        }
+        int start = 0;
+        while (start < part.length()
+                && (part.charAt(start) == '?' || part.charAt(start) == '&')) {
+            start++;
+        }
+        if (start == part.length()) {
+            return;
+        }
+        if (sbUrl.indexOf("?") < 0) {
+            sbUrl.append('?');
+        } else {
+            char last = sbUrl.charAt(sbUrl.length() - 1);
+            if (last != '?' && last != '&') {
+                sbUrl.append('&');
+            }
+        }
+        sbUrl.append(part, start, part.length());
+    }
+
     @Override
     public HttpBizProtocol getHttpBizProtocol() {
         Context context = this.context;
